The VTPay integration result travels between Android components as a parcel, and the order of its fields is spelled out twice, once for writing and once for reading. The class comment has to warn that changing one side alone misreads every later field. Such a slip compiles cleanly and can put a URL where the amount belongs. Make the field order and the encoding of each value something the class states once, so the two directions cannot drift apart. What is put into a parcel today, including a null status, and what callers get back must stay exactly the same.

The class carries four values: status, amount, url and urlProcess. The Parcel constructor reads them in that order, and writeToParcel writes them in that order. The two agree today, so nothing is being misread at present. The weakness is that the agreement is kept by hand, in two method bodies, and the only thing protecting it is a sentence in the class comment telling the next person to be careful.

That matters because a Parcel has no field names. Each read simply takes whatever comes next. Three of the four fields are strings, so the compiler cannot help either: if someone moved the url write above the amount write and forgot the constructor, everything would still compile, and getAmount would return the redirect URL. Nothing in the class would raise an error. At least one caller parses the amount into a number for display, so the fault would surface far from its cause.

Status makes it slightly worse, because it is not a single write. It takes a presence byte, followed by an int only when the value is not null. That small convention is also stated twice, once as a comparison with 0 on the reading side and once as the two writeByte calls on the writing side. Anyone adding a second nullable number would have to copy both halves correctly.

What I want is one method that walks the fields, used for both directions. transferFields takes a small helper holding the Parcel and the direction, and assigns each field the result of passing its current value through that helper. When writing, the helper writes the value and hands the same one back. When reading, it ignores the value passed in and returns what the parcel holds. The order then exists in one list of four lines, and a new field of a kind already handled needs one more line there.

There are other ways. The obvious one is to put the values into a Bundle under string keys, which would make order irrelevant altogether. I decide against it because it changes what goes into the parcel and makes it larger, and keeping the present content is part of the requirement. Another is an enum with a read and a write method per field. It preserves the content, but it still holds two hand-matched bodies for every field, and it is a lot of text for three strings and a number.

Take a result with status 1, amount "50000", a null url and urlProcess "step". The present writer emits the byte 1, the int 1, the string "50000", a null string and then "step". With the new lines, transferInteger sees a non-null value, writes the byte 1 and then the int 1, and the three transferString calls emit the same strings in the same order. Reading gives status 1, "50000", null and "step" both before and after.

Now take a result whose status is null and whose amount is "". The present writer emits the byte 0 and goes straight to the amount, and the reader sees 0 and leaves the status null. The new writer evaluates value == null ? 0 : 1 to 0, skips writeInt, and goes on to the amount. The new reader compares the byte with 0 and returns null without consuming an int. If it did consume one, the amount would be read from the wrong position, so the skip has to match on both halves, and now they sit within a few lines of each other.

The null status has to survive as null and not turn into 0, because some callers check for null first and then compare with 0 or 1. The reading expression is a conditional with null on one side and an int on the other. Java types that as Integer, so the null branch yields a real null and nothing is unboxed. The test for absence also stays "equal to 0", with any other byte meaning that an int follows, just as the constructor treats it now.

One consequence of sharing the walk is that writing also assigns the fields. Each one receives the very reference that was passed in, so the object looks the same afterwards. The only exposure would be another thread calling a setter in the middle of a write, since that new value could be overwritten. The fields have no synchronisation today, so such use is already unsafe, and parcelling probably happens on the main thread anyway. I accept that in return for a single list, and I say in the comment that a write leaves the values unchanged.

In the constructor the fields are still null when the walk starts. That is harmless, because in the reading direction the helper never looks at its argument. transferFields is private, so no subclass can override it and run against a half-built object. The helper is a private static nested class, which keeps it from holding a reference to the outer object and keeps it off the public surface. The constructor and writeToParcel keep their signatures.

The class comment must change too, since its warning about reordering one side no longer describes a possible mistake. I keep the stated order there, because it is still useful to know, and point to the one place that decides it. The explanation of the presence byte moves next to the code that writes it.

A test should first do a round trip with four distinct values, so that any swap between the strings shows up, and a second one with a null status followed by a non-null amount. The stronger check pins the content itself: write an instance, rewind the Parcel, and read it by hand with readByte, readInt and three readString calls in the documented order. A round trip alone would still pass if the shared list were reordered, because both directions would move together. It is also worth asserting that the source object still returns its original values after being written.

@@ -1,9 +1,9 @@
 /*
  * Carries the VTPay integration check result: a redirect URL, an amount, a nullable status and a
  * processing URL. Gson fills it from JSON, and it can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
- * status first, then amount, url and urlProcess. Reordering one side without the other misreads
- * every later field.
+ * Parcelable. transferFields walks the fields for both writing and reading, so it alone sets their
+ * order in a parcel: status first, then amount, url and urlProcess. A new field is added there once
+ * and is then written and read in the same position.
  */
 package com.sellania.myviettelV2.model.vtpay;
 
@@ -29,6 +29,43 @@
             return new VtPayCheckIntegrationData[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it is created for.
+     * When writing, each method writes the given value and returns it unchanged. When reading, the
+     * given value is ignored and the one held by the Parcel is returned.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Integer transferInteger(Integer value) {
+            // A presence byte goes first because a boxed Integer may be null and writeInt cannot
+            // take null. 0 marks a null value; any other byte means an int follows.
+            if (writing) {
+                parcel.writeByte((byte) (value == null ? 0 : 1));
+                if (value != null) {
+                    parcel.writeInt(value);
+                }
+                return value;
+            }
+            return parcel.readByte() == 0 ? null : parcel.readInt();
+        }
+    }
+
     @Expose
     @SerializedName("url")
     private String url;// (nullable): Redirect url,
@@ -46,15 +83,7 @@
     }
 
     public VtPayCheckIntegrationData(Parcel in) {
-        // A leading byte of 0 marks a null status; any other value means an int follows.
-        if (in.readByte() == 0) {
-            this.status = null;
-        } else {
-            this.status = in.readInt();
-        }
-        this.amount = in.readString();
-        this.url = in.readString();
-        this.urlProcess = in.readString();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     public String getAmount() {
@@ -89,6 +118,17 @@
         this.urlProcess = urlProcess;
     }
 
+    /**
+     * The parcel layout, shared by both directions. Reading fills the fields; writing assigns each
+     * field the value it already has, so the object is left unchanged.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.status = transfer.transferInteger(this.status);
+        this.amount = transfer.transferString(this.amount);
+        this.url = transfer.transferString(this.url);
+        this.urlProcess = transfer.transferString(this.urlProcess);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,16 +136,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A presence byte is written before status because a boxed Integer may be null and
-        // writeInt cannot take null. The reader checks this byte first.
-        if (this.status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.status);
-        }
-        dest.writeString(this.amount);
-        dest.writeString(this.url);
-        dest.writeString(this.urlProcess);
+        transferFields(new ParcelTransfer(dest, true));
     }
 }
